StateUpdateLambda2 picks its behaviour from a number, but a number it has no behaviour for is quietly treated as the web view callback. The mistake then surfaces late, as a confusing cast failure, or never. Likewise, the kinds that use what the state holds (2, 3 and 8) fail with a bare cast or null error when it holds the wrong thing, with no hint of which callback was miswired. An unknown kind should be refused at construction with IllegalArgumentException, and a wrong or missing held value should raise IllegalStateException naming the kind. Correctly wired callbacks must behave as they do today.

The class is one callback object whose meaning depends entirely on two constructor arguments, a MutableState and an int. Neither is checked when the object is built. The constructor copies both into fields, and everything that can be wrong about the pairing is left for invoke to trip over, which happens when the UI calls back, well away from the code that made the mistake.

The worst part is the last branch of the switch. The web view behaviour sits under default, so it serves kind 11 and also every other number without a case of its own, including 12, 40 and -1. If such an object receives a WebViewFragment, it stores it and returns Unit as though all were well. If it receives any other non-null object, the cast to WebViewFragment fails, and the error points at web views even when the callback has nothing to do with them.

Take a state and the kind 12. Under the present lines construction succeeds. Calling it with a String gives a ClassCastException about WebViewFragment, and calling it with a WebViewFragment silently puts that fragment in the state. With the new lines the constructor throws IllegalArgumentException with the text "Unknown callback kind 12, expected 0 to 11", so the stack trace leads straight to the place that chose the number and nothing ever reaches the state.

The second half of the problem is in the three branches that consume the state instead of filling it. Kind 2 casts the held value to List, while kinds 3 and 8 cast it to Function1 and call it. The state is a raw MutableState here, so the compiler cannot catch a state of the wrong content, and the run-time failure says only that one class is not another. With twelve behaviours behind one class name, that is a poor clue.

For example, suppose kind 8 is given a state that holds the String "tap". A drag update today ends in a ClassCastException from String to Function1, and if the state holds null it ends in a NullPointerException. Afterwards the first case gives an IllegalStateException reading "Callback kind 8 needs a state holding kotlin.jvm.functions.Function1, found java.lang.String", and the second gives the same text ending in "found null". The kind in the message is what identifies the faulty wiring.

I want the range check in the constructor and not only in invoke, because the number is final and is fully known there. Making default throw while leaving construction alone would stop the silent store, but the report would still come at callback time. I still need a default that throws, since the switch has to end somewhere once the web view branch carries its own label. It also catches the case where someone raises the limit but forgets to write the branch.

The held value cannot be checked as early. A MutableState is meant to change, and a caller may reasonably build the callback before the list or handler is in place, or replace it later. The existing comment for kind 8 says that each update goes to whichever handler is stored at that moment, and that has to remain so. I therefore check at the moment of use, in a small private method that reads the state once and returns the value already cast.

Reading exactly once matters for more than tidiness. In Compose a read of the state is what ties the reader to later changes, and two reads could in principle see different values. One getValue call per invocation, as now, keeps both points as they are. The isInstance test accepts the same non-null objects that the cast accepts, so no value that works today starts to be refused.

The order of checks inside the branches stays the same. Kind 3 still calls getClass on the Float before it touches the state, so a null argument still gives a NullPointerException, and kind 8 still casts its argument to DragParams first. In kind 2 the held list is checked before items is called, so a bad state never leaves a half-filled grid. The numeric cast of the kind 3 result is a matter for the handler's return value, so I leave it alone.

Correct callers should notice nothing. I know that ComposeBlockLambda passes 3, ContentLambda8 passes 11, GestureHandler passes 8 and RoomSettingsScreen passes 2, all inside the accepted range, and 11 now reaches the web view code through its own label. It still has to be checked that no other place relies on a number outside 0 to 11 landing in that code, but such a use would itself be the mistake this is meant to expose.

I considered swapping the int for an enum or for separate classes, which would make a wrong number impossible to write. That would change the constructor that callers use and spread well beyond this class, so it is out of proportion here. A single private limit next to the fields is enough, with a comment asking that it be raised along with any new branch. The comments on the class and at the top of the switch also need to describe the refusals, because the claim about which branches return Unit now holds only for known kinds.

A test should pin both edges of the range: 0 and 11 construct, -1 and 12 throw IllegalArgumentException. It should show that kind 11 still stores a WebViewFragment and returns Unit. For kinds 2, 3 and 8 it should try a state holding a String and one holding null, expecting IllegalStateException with the kind in the message. One more case should replace the handler between two kind 8 calls and confirm that the second call reaches the new one.

@@ -1,7 +1,8 @@
 /*
  * One Function1 serving twelve callbacks picked by kind. Most cast the argument, null-check it
  * with getClass and store it into the shared MutableState; others read the state as a list or a
- * function and use it.
+ * function and use it. Kinds run from 0 to LAST_KIND and the constructor refuses any other
+ * number; the branches that use the held value check its type first.
  */
 package unnamed;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -15,20 +16,42 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
 
 public final class StateUpdateLambda2 implements kotlin.jvm.functions.Function1 {
+    // Highest kind that invoke has a branch for; raise it together with each new branch.
+    private static final int LAST_KIND = 11;
+
     public final int kind;
     public final MutableState state;
 
     public StateUpdateLambda2(MutableState mutableStateHolder, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.state = mutableStateHolder;
+    }
+
+    /*
+     * Reads the state once and returns its value as the given type. The check is made at each
+     * use, not at construction, because the state may be filled or replaced later.
+     */
+    private <T> T heldValue(Class<T> type) {
+        Object held = this.state.getValue();
+        if (!type.isInstance(held)) {
+            String found = held == null ? "null" : held.getClass().getName();
+            throw new IllegalStateException("Callback kind " + this.kind
+                    + " needs a state holding " + type.getName() + ", found " + found);
+        }
+        return type.cast(held);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         MutableState mutableStateHolder = this.state;
-        // Every branch except 3 and 7 returns Unit; the getClass calls throw NullPointerException
-        // on a null argument before anything is stored.
+        // Every known kind except 3 and 7 returns Unit; the getClass calls throw
+        // NullPointerException on a null argument before anything is stored. Kinds 2, 3 and 8
+        // throw IllegalStateException when the state does not hold what they need.
         switch (this.kind) {
             case 0:
                 ChangeEvent changeEvent = (ChangeEvent) obj;
@@ -45,8 +68,8 @@
                 composeScope.getClass();
                 // Builds one grid item per list element, passing key, a null span, content type
                 // and item content in LazyGridScope.items order; the list is the state's value at
-                // the time of this call.
-                List list = (List) mutableStateHolder.getValue();
+                // the time of this call, checked before the grid is given anything.
+                List list = heldValue(List.class);
                 ActionLambda2 actionLambda2 = new ActionLambda2(14);
                 ActionLambda2 actionLambda22 = new ActionLambda2(15);
                 composeScope.items(list.size(), new IndexedLambda(actionLambda2, list, 28), null, new IndexedLambda(actionLambda22, list, 29), new ComposableLambda3(-1117249557, new SeatItemContent2(5, list), true));
@@ -56,7 +79,9 @@
                 startX.getClass();
                 // The state holds a function taking the Float; its numeric result is returned
                 // boxed as a Float.
-                return Float.valueOf(((Number) ((kotlin.jvm.functions.Function1) mutableStateHolder.getValue()).invoke(startX)).floatValue());
+                kotlin.jvm.functions.Function1 floatHandler =
+                        heldValue(kotlin.jvm.functions.Function1.class);
+                return Float.valueOf(((Number) floatHandler.invoke(startX)).floatValue());
             case 4:
                 // Stores the high 32 bits of the packed value: for 0x0000006400000032 it stores
                 // 100.
@@ -81,7 +106,9 @@
                 // The state holds the current drag handler, so each update goes to whichever
                 // handler is stored at that moment.
                 DragParams dragUpdateParams = (DragParams) obj;
-                ((kotlin.jvm.functions.Function1) mutableStateHolder.getValue()).invoke(dragUpdateParams);
+                kotlin.jvm.functions.Function1 dragHandler =
+                        heldValue(kotlin.jvm.functions.Function1.class);
+                dragHandler.invoke(dragUpdateParams);
                 return unit;
             case 9:
                 EquipFilter equipFilter = (EquipFilter) obj;
@@ -93,12 +120,16 @@
                 panelState.getClass();
                 mutableStateHolder.setValue(panelState);
                 return unit;
-            default:
+            case 11:
                 WebViewFragment webViewFragment = (WebViewFragment) obj;
                 int i = WebViewActivity.MODE;
                 webViewFragment.getClass();
                 mutableStateHolder.setValue(webViewFragment);
                 return unit;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND
+                // was raised without adding the branch.
+                throw new IllegalStateException("No branch for callback kind " + this.kind);
         }
     }
 }
